In the help list, an expanded entry can show its arrow pointing the closed way. This happens when the row leaves the screen and returns without being bound again: the WebView is still open beneath the title, but the arrow has dropped back to its resting angle.

The arrow should match the expanded or collapsed state for as long as the row shows that entry, including after such a return. Opening and closing should keep their short turn, and a reused row must never start from the previous entry's angle. Otherwise users misread which entries are open.

The arrow's angle today exists only inside a view animation. Opening starts a `RotateAnimation` from 0 to 90 on `rightLayout` with `setFillAfter(true)`, and a bind of an item that is already open starts a 90-to-90 one just to pin it. Neither touches the view's real rotation, which stays at 0 throughout. What the user sees as an open arrow is a finished animation that the view still happens to be holding.

That hold ends when the view leaves the window, because Android's `View` drops its current animation on detach. `RecyclerView` detaches rows that scroll off and keeps a few of the latest in a small cache. If such a row comes back at the same position, it is attached again without a new bind. `bindData` is the only place here that pins the arrow, so nothing puts the animation back.

Take an entry with down true and open true, bound once and at rest. Under the present lines the arrow is drawn at 90 by the pinned animation while `rightLayout.getRotation()` is 0. Scroll the row just off the screen and back, and the animation is gone, so the arrow is drawn at 0. `webLayout` was set to `VISIBLE` and that setting survives, so the detail is open under an arrow that says closed. With the angle stored as the view's rotation, `getRotation()` is 90 before the scroll and 90 after it.

So I want the angle to live in the view's rotation property, which belongs to the view and is unaffected by detaching. The two resting states become a plain `setRotation`, and the two turns become an `ObjectAnimator` on `View.ROTATION`. When a turn ends, its last value is already the view's rotation, so there is no fill flag to rely on.

The narrower fix would be to re-pin the arrow from an attach callback. That needs either the adapter to forward the event or a listener on the row, and it leaves two places that must agree on the angle. It would also keep the odd 90-to-90 animation, whose only purpose is to imitate a property the view already has. Fixing where the state is stored removes the need for any repair afterwards.

I also consider `rightLayout.animate()`, which is shorter. It marks the view as having transient state while it runs, and `RecyclerView` declines to recycle a row in that condition. A row that scrolls away in the middle of a turn would be thrown out, and each row here carries a WebView, so replacing one is not cheap. An `ObjectAnimator` does not set that mark. The price is one field holding the latest animator, which takes the place of `rotateAnimation`.

A persistent property brings one new duty. A view animation starts from its own first angle whatever came before, whereas a rotation left by the last item stays on a recycled view. Every branch of the bind therefore has to state its angle. Suppose a row that showed an open entry is reused for one with down false and open false. Today `clearAnimation` returns the arrow to 0. If that call were left alone it would no longer do anything useful and the arrow would sit at 90, so that branch has to set 0 explicitly.

A running turn matters too, because `setRotation` does not stop an animator, whose next frame would overwrite the value. Holding an angle therefore first cancels the latest animator and then sets the rotation. If a bind arrives halfway through an opening turn, with open already true, the arrow goes straight to 90 and stays there, which is what the pinned animation gives now. A turn uses the same step to set its start angle, so the 10 ms delay before it begins shows 0 when opening and 90 when closing, never something left over.

The look of the turn stays as it is: linear, 200 ms, after a 10 ms delay. The present animations pivot on 0.5 of the view's own width and height, and a view's rotation pivots on its centre by default, so no pivot has to be set. The repeat count of 0 is the default for an animator and need not be repeated. One difference is deliberate to accept: property animators follow the system's animator duration setting, so a user who turns animations off gets the arrow at its final angle at once.

Real rotation also turns the view's touch area along with its drawing. That makes no difference to a click on the row. `rightLayout` is public, though, so it still has to be checked that nothing outside attaches its own touch handling to it; a turn about the centre would barely matter for a roughly square view in any case. The adapter calls `bindData` with the position and the item and then sets the listener, and none of that changes. The open flag is still updated at the same moments, right after each turn starts, and closing still clears the WebView's cache and removes its child views.

The `rotateAnimation` field goes away with the view animations. It has package access, and the adapter sits in another package, so I expect nobody to miss it. The comments that credit `fillAfter` and `clearAnimation` with keeping or resetting the arrow would become false, so they need rewording to describe the rotation. I also give the two angles names, since each of them is now used in three of the four branches' calls.

A test should check `getRotation()` on the arrow rather than its animation. Binding an already open item should give 90 immediately, and detaching and reattaching the row without a bind should still give 90. Binding a closed, resting item on that same row should give 0. An opening turn should run from 0 to 90 and a closing one from 90 to 0, with open flipped in each case. Last, a bind of a resting closed item during an opening turn should leave 0 even after the turn's time has passed, which proves that the old animator is really stopped.

@@ -3,14 +3,15 @@
  * the entry's HTML detail. A click on the row flips the item's down flag and notifies the
  * HelpItemClickListener with the stored position. Each bindData call then reads down together with
  * open, the arrow's current state, to show or hide the WebView and rotate or reset the arrow.
+ * The arrow's angle is kept as the view's own rotation, so it outlasts a detach and reattach that
+ * comes without a new bind.
  * Links tapped inside the HTML go to the same listener with their url instead of loading.
  */
 package plus.sdClound.adapter.viewholder;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -37,7 +38,11 @@
     ConstraintLayout webLayout;
     BridgeWebView webView;
 
-    RotateAnimation rotateAnimation;
+    private static final float ARROW_CLOSED_DEGREES = 0f;
+    private static final float ARROW_OPEN_DEGREES = 90f;
+
+    /** The latest turn of the arrow, kept so that the next bind can stop it. */
+    ObjectAnimator arrowAnimator;
 
     /**
      * The item and position are kept from the latest bind so clickListener acts on whatever item
@@ -90,53 +95,55 @@
             webLayout.setVisibility(View.VISIBLE);
             titleLayout.setBackgroundResource(R.drawable.gradient_list_item_choose);
             if(!item.isOpen()){
-                // Opening turns the arrow from 0 to 90 degrees about its centre over 200 ms after
-                // a 10 ms delay. fillAfter keeps it at 90 once the turn is done.
-                rotateAnimation = new RotateAnimation(0f, 90f, //起始角度到终止角度
-                        Animation.RELATIVE_TO_SELF, 0.5f,  //确定中心点-X坐标类型:自身的50%位置
-                        Animation.RELATIVE_TO_SELF, 0.5f); //确定中心点-Y坐标类型:自身的50%位置
-
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                rotateAnimation.setDuration(200);
-                rotateAnimation.setRepeatCount(0);
-                rotateAnimation.setStartOffset(10);
-                rotateAnimation.setFillAfter(true);
-                rightLayout.startAnimation(rotateAnimation);
+                // Opening turns the arrow from 0 to 90 degrees. It stays at 90 once the turn is
+                // done, because the turn changes the view's own rotation.
+                turnArrow(ARROW_CLOSED_DEGREES, ARROW_OPEN_DEGREES);
                 item.setOpen(true);
             }else {
-                // When the item is already open, for example on a rebind, a 90-to-90 rotation with
-                // fillAfter pins the arrow at 90 without visible motion.
-                rotateAnimation = new RotateAnimation(90f, 90f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setFillAfter(true);
-                rightLayout.startAnimation(rotateAnimation);
+                // When the item is already open, for example on a rebind, the arrow is put at 90
+                // at once, without a turn.
+                holdArrow(ARROW_OPEN_DEGREES);
             }
         }else {
             if(item.isOpen()){
                 // Closing runs the reverse 90-to-0 turn, then clears the WebView's cache and
                 // removes its child views.
-                rotateAnimation = new RotateAnimation(90f, 0f, //起始角度到终止角度
-                        Animation.RELATIVE_TO_SELF, 0.5f,  //确定中心点-X坐标类型:自身的50%位置
-                        Animation.RELATIVE_TO_SELF, 0.5f); //确定中心点-Y坐标类型:自身的50%位置
-
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                rotateAnimation.setDuration(200);
-                rotateAnimation.setRepeatCount(0);
-                rotateAnimation.setStartOffset(10);
-                rotateAnimation.setFillAfter(true);
-                rightLayout.startAnimation(rotateAnimation);
+                turnArrow(ARROW_OPEN_DEGREES, ARROW_CLOSED_DEGREES);
                 item.setOpen(false);
                 webView.clearCache(true);
                 webView.removeAllViews();
             }else {
-                // When the item is closed and already at rest, clearAnimation drops any rotation
-                // still held on the arrow, returning it to its unrotated pose.
-                rightLayout.clearAnimation();
+                // When the item is closed and already at rest, the arrow is put back at 0, since a
+                // recycled row may still hold the rotation of an open item.
+                holdArrow(ARROW_CLOSED_DEGREES);
             }
             titleLayout.setBackgroundResource(R.drawable.gradient_fff4f5f6_fff);
             webLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the arrow about its centre over 200 ms after a 10 ms delay. The start angle is set
+     * first, so the delay never shows an angle left by the item this row showed before.
+     */
+    private void turnArrow(float fromDegrees, float toDegrees) {
+        holdArrow(fromDegrees);
+        arrowAnimator = ObjectAnimator.ofFloat(rightLayout, View.ROTATION, fromDegrees, toDegrees);
+        arrowAnimator.setInterpolator(new LinearInterpolator());
+        arrowAnimator.setDuration(200);
+        arrowAnimator.setStartDelay(10);
+        arrowAnimator.start();
+    }
+
+    /**
+     * Puts the arrow at the given angle at once. A turn still running is stopped first, because
+     * its next frame would overwrite the angle.
+     */
+    private void holdArrow(float degrees) {
+        if(arrowAnimator!=null){
+            arrowAnimator.cancel();
+        }
+        rightLayout.setRotation(degrees);
     }
 
     OnViewClickListener clickListener = new OnViewClickListener() {
